The tests record every answer through one shared listener, so they cannot notice when an answer goes to the wrong caller. Cover two open requests of the same type sent by different callers, so that each caller is shown to get its own answer.

The test class has a single `listener` property, an anonymous `ResultListener` whose `onResult` always adds to `results` and whose `onError` always adds to `errors`. When two requests share that listener, the recorded bundles are the same whichever request's listener the client picks. Suppose two type 15 requests are open and the second is answered with `se-2`. A client that wrongly hands the answer to the first request's listener still puts `se-2` into `results`, and no assertion on that list can tell the difference.

The cause is that the listener is tied to the two class-level lists, so a test has no easy way to get a second, separate recorder. I could write another anonymous object inside the new test, but that would repeat both overrides. Moving them into a small private function that takes the target lists keeps one definition, and `listener` becomes a call to it with `results` and `errors`. Those lists are declared above `listener`, so they are already initialised when it is built, and the tests that use `listener` record exactly as before.

The new case sends two type 15 requests, the first with `listener` and the second with a recorder that fills `others`. The order of answers matters, because answering the older request first would also pass with a client that always serves the oldest open one. I therefore answer the second request first with `se-2` and check that `results` is still empty. With the misrouting client described above, `results` would hold one bundle at that point and the test would fail.

After the first request is answered with `se-1`, `results` must hold only `se-1` and `others` only `se-2`. Using `single()` on both lists also catches an answer delivered twice or to both callers. The client probably finds the listener by the request's sequence number, so I expect the case to pass without any change to the client, but that still has to be checked by running it.

@@ -32,9 +32,11 @@
     private val client = MiClient(RuntimeEnvironment.getApplication())
     private val results = mutableListOf<Bundle>()
     private val errors = mutableListOf<String>()
-    private val listener = object : ResultListener {
-        override fun onResult(result: Bundle) { results += result }
-        override fun onError(errorCode: String, errorDesc: String) { errors += "$errorCode $errorDesc" }
+    private val listener = recordInto(results, errors)
+
+    private fun recordInto(bundles: MutableList<Bundle>, failures: MutableList<String>) = object : ResultListener {
+        override fun onResult(result: Bundle) { bundles += result }
+        override fun onError(errorCode: String, errorDesc: String) { failures += "$errorCode $errorDesc" }
     }
 
     private fun values(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
@@ -59,6 +61,19 @@
         assertEquals("10001" to "busy", failure.getString("errorCode") to failure.getString("errorDesc"))
         assertEquals(listOf(0, 0), listOf(client.pendingCounts[15], client.pendingCounts[9]))
         assertEquals(1, client.request(15, Bundle(), listener))
+    }
+
+    @Test fun requestsOfOneTypeAnswerTheirOwnListeners() {
+        val others = mutableListOf<Bundle>()
+        client.request(15, Bundle(), listener)
+        client.request(15, Bundle(), recordInto(others, errors))
+        val (first, second) = TsmService.getRequests().takeLast(2)
+        // The newer request is answered first, so serving the oldest open one would show up here.
+        second.answer(GetSeIdResult(values("seId" to "se-2")))
+        assertEquals(0, results.size)
+        first.answer(GetSeIdResult(values("seId" to "se-1")))
+        assertEquals("se-1", results.single().getParcelable<GetSeIdResult>("result")!!.values.getString("seId"))
+        assertEquals("se-2", others.single().getParcelable<GetSeIdResult>("result")!!.values.getString("seId"))
     }
 
     @Test fun anUndecryptableResultGivesTheDecodeErrorCode() {
